Fetched pages are always decoded with the JVM's platform default charset, whatever the server declares. A UTF-8 page read on a machine whose default is something else comes back with garbled umlauts and other non-ASCII text, and the dump files inherit the damage. Responses should be decoded with the charset named in the Content-Type header. When none is declared, or it cannot be used, decoding should stay as it is now.

When writeAndReadFromURL reads the body, it wraps connection.getInputStream() in an InputStreamReader without naming a charset. The bytes are therefore interpreted with whatever default the JVM picked up from the operating system. The server usually says how the body is encoded, in the charset parameter of the Content-Type header, but the code never looks at it. The result depends on the machine rather than on the response. The lines in the returned vector and the dumped files are wrong whenever the two encodings disagree.

Take a server that answers "text/html; charset=UTF-8" and a body containing "Grüße", encoded as UTF-8. On a JVM whose default is windows-1252, the reader now produces "GrÃ¼ÃŸe", because each two-byte sequence is split into two characters. With the declared charset honoured, the line comes back as "Grüße" on any platform. A response with no charset parameter, such as "text/plain", or with no Content-Type at all, should keep today's behaviour exactly.

I read the header through connection.getContentType(). By that point the request has already been sent, because the Set-Cookie loop has queried header fields, so calling it costs nothing extra. I split the value on ";", trim each parameter and match "charset=" case-insensitively with regionMatches. I use regionMatches rather than toLowerCase to avoid locale surprises. Some servers quote the value, as in charset="utf-8", so I strip one pair of surrounding quotes. I check the name with Charset.isSupported before handing it to the InputStreamReader constructor. A misspelled or unknown charset then falls back to the default reader instead of failing the whole retrieval, which today would surface as a RuntimeException from retrieveHtmlCode. isSupported throws an IllegalArgumentException subtype for syntactically illegal names, so I catch IllegalArgumentException and treat it as "not declared". That needs only the Charset import.

I considered also choosing an explicit charset for the POST body written through the OutputStreamWriter. However, the request carries no charset declaration that would tell the server what to expect. Picking one there would change what is sent to existing servers. I leave the writing side alone and limit this to decoding what the server itself describes. The reading loop, the finally that closes the reader, and the returned vector stay as they are. Only the construction of the reader changes, plus a debug line naming the charset used.

A test should serve a body with non-ASCII bytes under "text/html; charset=UTF-8" and assert the decoded string. A second case should use a quoted charset value. A third should use an unknown charset name and check that the call still returns lines rather than throwing. The existing echo tests return plain ASCII without a special charset, so their expectations such as "a=1&b=2&" and the cookie line "session=snull; lang=de" are unaffected.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -161,9 +162,39 @@
 
 		if (debugger)
 			System.out.println("Receivin HTML-Code...");
-		// read html
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
+		// read html, decoded with the charset the server declares in its Content-Type header
+		String charset = null;
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = param.substring(8).trim();
+					// Values may be quoted, as in charset="utf-8".
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1);
+				}
+			}
+		}
+
+		try {
+			if (charset != null && !Charset.isSupported(charset))
+				charset = null;
+		} catch (IllegalArgumentException e) {
+			charset = null;
+		}
+
+		InputStreamReader reader;
+		if (charset != null) {
+			if (debugger)
+				System.out.println("Decoding with charset " + charset);
+			reader = new InputStreamReader(connection.getInputStream(), charset);
+		} else {
+			// Nothing usable declared: fall back to the platform default.
+			reader = new InputStreamReader(connection.getInputStream());
+		}
+		BufferedReader in = new BufferedReader(reader);
 		String inputLine;
 
 		try {
